When a throttled message shows up again after its interval, the log says it will be suppressed for the next 10 minutes, but not how often it was dropped in the meantime. One stray repeat and a flood of thousands look identical, which hides what an operator needs to know.

A message that comes back should state, after the existing notice, how many of its occurrences were suppressed. With none suppressed, the text stays as it is today. To keep the number honest, callers hitting the same new message simultaneously should yield one logged line, the rest being counted as suppressed.

The throttling remembers exactly one fact per template: that it was logged within the interval. The cache maps a template to Boolean.TRUE, and getLogStatus only asks whether an entry is present. If it is, the answer is NOT_LOG and the call leaves no trace at all. So the information I want to report is never collected, and no change to the text alone can produce it.

Take a logger with an interval of 10 minutes and the message "Invalid platform id: 7", passed 500 times in the first minute. The first call is written as "Invalid platform id: 7 [log message will be suppressed for 10 minutes]" and 499 calls vanish. If the message arrives again in minute 11, the present code writes exactly the same line. With the count it becomes "Invalid platform id: 7 [log message will be suppressed for 10 minutes] [earlier occurrences suppressed: 499]". Had there been no repeats, the second line would equal the first.

The obvious idea is to replace the Boolean in the existing cache with a counter. That fails on the very case that matters: the cache uses expireAfterWrite, so by the time the message is allowed through again its entry has expired and the counter would be gone with it. A removal listener could rescue the value, but it runs whenever the cache does its maintenance, which makes the order between the listener and the next log call awkward to reason about.

I could also drop the expiry and keep my own timestamps next to the counter. That would mean reimplementing what the cache builder already does, including its treatment of unusual intervals. I prefer to leave the cache that decides about throttling exactly as configured and put the counts in a second one, suppressedCounts, with the same maximumSize and no expiry. Memory stays bounded by the number the caller already chose.

Bounding the counts has a price: if many distinct templates compete, a counter may be evicted and the reported number is then too low. It is never invented, only incomplete, and losing a counter cannot affect whether a message is logged. For a diagnostic hint that is acceptable, and an unbounded map would be worse, because some callers build the text with a variable part; TechnologyUtil, for instance, appends the platform id to it.

The second weakness sits between the decision and the put. Today getLogStatus reads the cache, and only later does the THROTTLE branch of logMessage write the entry. Two threads arriving with the same fresh template can both read null, both get THROTTLE and both write a line promising suppression. With a count in play this also muddles the number, since a call that should have been dropped is neither dropped nor counted.

So the slot has to be claimed in the same step that decides. I use putIfAbsent on the map view of the cache: the thread that gets null back owns the slot, everyone else is suppressed and counted. In the two-thread case one line appears and the counter stands at 1, where today two lines appear. I keep the plain getIfPresent in front of it, so that the common case of a message already being throttled does not go through a write operation every time.

This makes getLogStatus more than a query, which deserves a sentence in its comment. A second call for the same log event would find the slot taken by the first and wrongly drop the message. The existing arrangement already protects against that: callers that have computed the status pass it into logMessage, and only a null status is determined there. I keep that contract and its explanation.

The status now needs to carry a number, and an enum constant cannot. I turn LogStatus into a small immutable class, keeping LOG and NOT_LOG as shared constants and creating an instance only when a message is admitted under throttling. The name and the NOT_LOG constant survive, so comparisons such as logStatus == LogStatus.NOT_LOG in logFormat keep compiling and keep meaning the same. Each constant is its own instance, so comparing by identity is safe.

With that, the switch in logMessage has little left to do. NOT_LOG returns, and everything else goes to formatAndLog, which asks a helper to add the notice if the status calls for it. The default branch with its assertion goes away too, because there is no open set of constants left to guard.

The notice moves from the template to the finished message. Today the suffix is glued to the template before String.format runs; afterwards it is appended to the formatted result. The suffix consists of a number and a unit name and contains no percent sign, so the output is the same. It also means that the count never passes through the formatter. The rule that a null argument array skips formatting is untouched.

For reading the count I considered removing the counter from the map when the message is admitted. Another thread might already hold that counter and increment it after the removal, and its occurrence would be lost. Using getAndSet(0) on a counter that stays in place avoids this: a late increment simply shows up in the next notice. Under heavy contention an occurrence may therefore land in the neighbouring notice, but it is not dropped for that reason.

Only calls rejected because of throttling are counted. A message whose level is disabled was never going to be seen, so including it would mislead. Levels above the throttled maximum bypass the cache and leave the count alone. One limit remains: if a message never returns, its count is never printed, since nothing triggers a line; solving that would need a timer, which is out of proportion here. The comment in logFormat promising that a suppressed call allocates nothing also needs correcting, because the first suppression of a template now creates its counter.

A test should pin down the text of the first line, unchanged, and then the line after a short interval has passed with three repeats in between, ending in "[earlier occurrences suppressed: 3]". A third admission without repeats should show no count, proving that it resets. A message with arguments should cover the notice after formatting. Finally, several threads released together on one fresh template should produce a single line, with the others appearing in the next count.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,8 @@
 /**
  * Wrapping an ordinary java {@link Logger} and adding throttler functionality. The same messages will be suppressed within
  * some time if their level is not higher than {@link ThrottlingLoggerBuilder#throttleUpToLevel(java.util.logging.Level)}.
+ * <p>
+ * When a message is logged again after some of its occurrences were suppressed, their number is appended to it.
  * <p>
  * See {@link ThrottlingLoggerBuilder} for configuration.
  * <p>
@@ -36,16 +39,35 @@
 {
 
 	/**
-	 * LOG bypasses the cache, NOT_LOG drops the message, THROTTLE logs it once with the
-	 * suppression suffix and records it in the cache.
-	 */
-	private static enum LogStatus
-	{
-		LOG, NOT_LOG, THROTTLE
+	 * LOG bypasses the cache, NOT_LOG drops the message. Every other instance is created by
+	 * {@link #throttle(long)} for a message that is logged once with the suppression suffix and
+	 * carries the number of occurrences that were dropped before it.
+	 */
+	private static final class LogStatus
+	{
+		// Compared by identity, so each constant has to be an instance of its own
+		static final LogStatus LOG = new LogStatus(false, 0);
+		static final LogStatus NOT_LOG = new LogStatus(false, 0);
+
+		private final boolean throttled;
+		private final long suppressedBefore;
+
+		private LogStatus(boolean throttled, long suppressedBefore)
+		{
+			this.throttled = throttled;
+			this.suppressedBefore = suppressedBefore;
+		}
+
+		static LogStatus throttle(long suppressedBefore)
+		{
+			return new LogStatus(true, suppressedBefore);
+		}
 	}
 
 	private final Logger logger;
 	private final Cache<String, Boolean> cache;
+	/** Number of dropped occurrences per template since the template was last let through by the throttling. */
+	private final Cache<String, AtomicLong> suppressedCounts;
 	private final String suffix;
 	private final Level maxThrottledLevel;
 
@@ -77,43 +99,35 @@
 							.maximumSize(maxCacheSize)
 							.expireAfterWrite(keepThrottledTime, timeUnit)
 							.build();
+		// No expiry here: a count is read when its template is logged again, which is after the
+		// entry in the other cache has expired. The size limit alone keeps the memory bounded; an
+		// evicted count only makes the reported number too low.
+		suppressedCounts = CacheBuilder.newBuilder()
+										.maximumSize(maxCacheSize)
+										.build();
 	}
 
 	/** Logs the message according to the given status; a <code>null</code> status is determined here. */
 	private void logMessage(Level level, String messageTemplate, Throwable t, Object[] arguments, LogStatus logStatus)
 	{
 		// Callers that already computed the status pass it in, so the cache is consulted only once
-		// per call and a THROTTLE decision is not undone by a second lookup.
+		// per call and a decision to log is not undone by a second lookup.
 		LogStatus finalLogStatus = (logStatus == null) ? getLogStatus(level, messageTemplate) : logStatus;
-		switch (finalLogStatus)
-		{
-			case NOT_LOG:
-				// Do not do anything
-				break;
-
-			case LOG:
-				formatAndLog(level, messageTemplate, t, arguments);
-				break;
-
-			case THROTTLE:
-				// The cache entry is written before logging, so the same template is suppressed
-				// until it expires after the configured interval or is evicted by the size limit.
-				cache.put(messageTemplate, Boolean.TRUE);
-				String logMessage = withSuffix(messageTemplate);
-				formatAndLog(level, logMessage, t, arguments);
-
-				break;
-
-			default:
-				assert false : String.format("Log status '%s' is not supported", finalLogStatus);
-				break;
-		}
+		if (finalLogStatus == LogStatus.NOT_LOG)
+		{
+			return;
+		}
+
+		formatAndLog(level, messageTemplate, t, arguments, finalLogStatus);
 	}
 
 	/**
 	 * Order matters: levels above the throttled maximum are logged without checking isLoggable
 	 * here, and the cache is keyed by the unformatted template, so calls with different arguments
 	 * share one throttle slot.
+	 * <p>
+	 * This is not a mere query: it claims the throttle slot for the caller or counts the call as
+	 * suppressed, so it must be called exactly once per message to log.
 	 */
 	private LogStatus getLogStatus(Level level, String message)
 	{
@@ -128,31 +142,72 @@
 			return LogStatus.NOT_LOG;
 		}
 
-		// Any present entry means the template was logged within the interval; an evicted or
-		// expired entry lets the message through again with the suffix.
-		Boolean atLeastLoggedOnce = this.cache.getIfPresent(message);
-		if (atLeastLoggedOnce == null)
-		{
-			return LogStatus.THROTTLE;
-		} else
-		{
+		if (!claimThrottleSlot(message))
+		{
+			countSuppressed(message);
 			return LogStatus.NOT_LOG;
 		}
-	}
-
-	private void formatAndLog(Level level, String messageTemplate, Throwable t, Object[] arguments)
+		return LogStatus.throttle(takeSuppressedCount(message));
+	}
+
+	/**
+	 * Returns <code>true</code> for exactly one of several concurrent callers. The template is then
+	 * suppressed until its entry expires after the configured interval or is evicted by the size limit.
+	 */
+	private boolean claimThrottleSlot(String messageTemplate)
+	{
+		// Any present entry means the template was logged within the interval. The plain read comes
+		// first so that a template which is already throttled does not need a write operation.
+		if (cache.getIfPresent(messageTemplate) != null)
+		{
+			return false;
+		}
+		return cache.asMap().putIfAbsent(messageTemplate, Boolean.TRUE) == null;
+	}
+
+	private void countSuppressed(String messageTemplate)
+	{
+		AtomicLong count = suppressedCounts.getIfPresent(messageTemplate);
+		if (count == null)
+		{
+			AtomicLong newCount = new AtomicLong();
+			AtomicLong existingCount = suppressedCounts.asMap().putIfAbsent(messageTemplate, newCount);
+			count = existingCount == null ? newCount : existingCount;
+		}
+		count.incrementAndGet();
+	}
+
+	/** Returns the number of dropped occurrences and starts counting from zero again. */
+	private long takeSuppressedCount(String messageTemplate)
+	{
+		// The counter is reset instead of removed, so an increment by a thread that already holds
+		// it is reported the next time and not lost.
+		AtomicLong count = suppressedCounts.getIfPresent(messageTemplate);
+		return count == null ? 0 : count.getAndSet(0);
+	}
+
+	private void formatAndLog(Level level, String messageTemplate, Throwable t, Object[] arguments, LogStatus logStatus)
 	{
 		// A null argument array skips String.format, so templates passed through log/info/severe
 		// may contain a literal '%' without failing.
 		String message = arguments == null ? messageTemplate : String.format(messageTemplate, arguments);
 
 		// The logger name is passed as source class and no source method is given
-		logger.logp(level, logger.getName(), null, message, t);
-	}
-
-	private String withSuffix(String message)
-	{
-		return message + suffix;
+		logger.logp(level, logger.getName(), null, withNotice(message, logStatus), t);
+	}
+
+	/** Appends the suppression suffix and, if there were any, the number of dropped occurrences. */
+	private String withNotice(String message, LogStatus logStatus)
+	{
+		if (!logStatus.throttled)
+		{
+			return message;
+		}
+		if (logStatus.suppressedBefore == 0)
+		{
+			return message + suffix;
+		}
+		return message + suffix + " [earlier occurrences suppressed: " + logStatus.suppressedBefore + "]";
 	}
 
 	/**
@@ -247,7 +302,8 @@
 	public void logFormat(Level level, String messageTemplate, Object arg1)
 	{
 		// The status is computed before the argument array is built, so a suppressed or disabled
-		// message allocates nothing and boxes no primitives.
+		// message builds no array and boxes no primitives. Only the first suppression of a template
+		// allocates something, namely its counter.
 		LogStatus logStatus = getLogStatus(level, messageTemplate);
 
 		if (logStatus == LogStatus.NOT_LOG)
